When reading XML fails partway, the element reader logs "eventType is not START_TAG." whatever actually went wrong. It shows neither the exception nor where in the document it happened. The top-level constructor only prints a stack trace. Both should report the real cause and position.

There are two catch blocks in the XML path. The private xml(XmlPullParser) helper catches any Exception, logs the fixed text "eventType is not START_TAG." and returns null. That text is copied from the START_TAG guard at the top of the method, so it is wrong for every exception that reaches the catch. Those are the parser's XmlPullParserException or an IOException from next(), thrown while walking children. The exception is dropped without a trace. The XmlPullParser constructor's catch calls e.printStackTrace() and keeps what it has already read. It never goes through Logger, so it gives no parser position and no sign that the map is only partly filled.

XmlPullParser offers getPositionDescription(), which does not throw. The parser is in scope in both catch blocks, as the constructor argument and as the method parameter. So each message can state the exception itself and where the parser stopped. I use String.format and pass the result as the single message argument. That matches the existing Logger.error(this, "xml", ...) calls and avoids assuming a varargs form of Logger.error. I could rework the guard message at the top of xml() too, but that message is accurate where it stands. The misleading part is only the catch.

Behaviour must not change. xml() still returns null on failure, so the caller's set(String, HashMapEX) still stores an empty map's JSON. The constructor still prints the trace and keeps its partial entries, so the existing comment stays true. The xml() catch now also prints the trace, the same way the constructor does. The constructor message includes size(), so a log reader can see how much survived. A test would feed a malformed document and check that no exception escapes and the entries read before the fault are still present.

Take input like "<a><b></a>". The parser throws while xml() is inside element "b". Today the log reads "eventType is not START_TAG.", and the failure later reaches the constructor only as a bare stack trace, if it reaches it at all. With the change, xml() logs "failed to read element: " followed by the exception and the parser's position description.

@@ -222,6 +222,8 @@
         eventType = parser.next();
     }
   } catch (Exception e) {
+    // Logs where reading stopped and how many entries were kept before the trace.
+    Logger.error(this, "HashMapEX", String.format("failed to read XML at %s, keeping %d entries: %s", parser.getPositionDescription(), size(), e));
     e.printStackTrace();
   }
 }
@@ -323,7 +325,10 @@
     }
     return result;
   } catch (Exception e) {
-    Logger.error(this, "xml", "eventType is not START_TAG.");
+    // Reports the actual exception and parser position. The START_TAG message only fits the
+    // guard at the top of this method.
+    Logger.error(this, "xml", String.format("failed to read element: %s at %s", e, parser.getPositionDescription()));
+    e.printStackTrace();
     // Returns null on failure. The caller's set(String, HashMapEX) then stores an empty map's
     // JSON.
     return null;
